Tapping an image tile in the cloud picture strip does nothing today. The screen cannot react when the user taps a picture, for example to open a preview. Once a tile has been long-pressed, the only way out of delete mode is to tap the delete icon or the header. Both of those start an action.

Tapping a tile should be reported to the host with that tile's position. If any tile is currently showing its delete icon, a tap on a tile should only leave delete mode. It should not also report the tap. The header's behaviour should stay as it is.

Right now a tile's image view has one handler, a long-click listener. It stores the bound position in longClick, shows the delete icon and calls notifyDataSetChanged. The bind logic then shows the icon only on the tile whose position equals longClick. The delete icon clears longClick and forwards the position to deleteListener. The header clears longClick, forwards its position to headerClickListener and rebinds. A plain tap on the img view has no listener at all, so it is ignored. The host activity implements only the delete and header listener interfaces, so it cannot learn which picture the user tapped.

There is a second gap. Delete mode has no neutral exit. After a long-press, the user can only tap the delete icon, which deletes, or tap the header, which triggers the header action. A user who long-pressed by mistake has no harmless way back. Tapping a tile is the natural gesture to dismiss it.

I want to add an optional tile listener, shaped like the two that already exist: a listener interface with a single position callback, a private field, and a setter. In onBindViewHolder the img view gets a click listener. If longClick is not -1, it resets longClick to -1, calls notifyDataSetChanged so every row rebinds with the icon hidden, and returns without calling the listener. Otherwise, if a tile listener is registered, it calls the listener with the bound position. The position is captured from the bind call, just as the delete and long-click handlers already capture it. Positions therefore behave the same across all three callbacks.

I considered letting the dismissing tap also reach the listener. I dropped that, because the first tap after a long-press almost always means "never mind", and opening a preview then would surprise the user. I also considered reusing the header listener or routing the tap through deleteListener. Both would overload callbacks that the host already treats as distinct actions. A separate interface keeps the existing contracts intact. Watching touches on the whole RecyclerView outside the tiles is not something the adapter owns, so that option is out too.

The dismissal does not depend on a listener being set. The existing delete and header paths do nothing at all when their listener is null, not even clearing longClick. For tile taps I want delete mode to end whether or not the host registered anything. Otherwise an app that never sets the tile listener would still have no neutral exit. When no listener is set and no tile is in delete mode, a tap does nothing, as it does today. The comment above the listener fields says both listeners are optional and that a null one does nothing. I will reword it to cover three listeners and to state the tile-tap exception. The class comment at the top also gets a sentence describing tile taps.

An example with three entries whose paths are "a.png", "b.png" and "". getItemViewType gives tiles at 0 and 1 and the header at 2. The user long-presses tile 1, so longClick becomes 1 and tile 1 shows its delete icon. Under the current lines, tapping tile 0 changes nothing and the icon stays on tile 1. Under the new lines, the same tap sets longClick to -1, rebinds, hides the icon and does not call the listener. A second tap on tile 0 then calls onItemClick with 0. With four entries ending in "a.png", every position is a tile. A tap on position 3 with no delete mode active reports 3.

Nothing changes for callers that exist today. The delete and header interfaces, their setters and their behaviour stay the same. The activity that wires the adapter up compiles unchanged and simply never receives tile taps until it registers for them. The header holder is untouched, so the header's click and consumed long press behave as before. One known weak spot remains. The delete icon stays visible after a delete tap until the list is refreshed. That is a separate issue, and its comment stays accurate.

A test should pin down four things. A long-press followed by a tile tap leaves longClick at -1 and does not call the tile listener. A tap with no tile in delete mode calls the listener with that tile's bound position. A tap with a null listener and an active delete mode still clears it. Taps on the header never reach the tile listener.

@@ -5,6 +5,8 @@
  * tile loads the image file at its path through Glide. Long-pressing a tile records its position
  * in longClick and rebinds every row, so only that tile shows its delete icon. Tapping the delete
  * icon or the header clears longClick and hands the bound position to the registered listener.
+ * Tapping a tile leaves delete mode if any tile is in it, and otherwise hands the tile's bound
+ * position to the tile listener, when one is registered.
  */
 package com.soldeza.inputset.adapter;
 
@@ -85,6 +87,22 @@
                 }
             });
 
+            ((ViewHolder) holder).img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // While a tile is in delete mode, a tap only leaves delete mode and is not
+                    // passed on, so dismissing the delete icon never opens a tile by accident.
+                    if (longClick != -1) {
+                        longClick = -1;
+                        notifyDataSetChanged();
+                        return;
+                    }
+                    if (itemClickListener != null) {
+                        itemClickListener.onItemClick(position);
+                    }
+                }
+            });
+
             ((ViewHolder) holder).delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -192,11 +210,13 @@
         }
     }
     /**
-     * Both listeners are optional; when one is null its click path does nothing at all, not even
-     * clearing longClick.
+     * All three listeners are optional; when the delete or header listener is null its click path
+     * does nothing at all, not even clearing longClick. A tile tap clears delete mode whether or
+     * not a tile listener is registered.
      */
     private OnItemDeleteClickListener deleteListener;
     private OnItemHeaderClickListener headerClickListener;
+    private OnItemClickListener itemClickListener;
 
     public void setOnItemDeleteClickListener(OnItemDeleteClickListener onItemDeleteClickListener) {
         this.deleteListener = onItemDeleteClickListener;
@@ -215,5 +235,12 @@
         void onItemHeaderClick(int mPosition);
     }
 
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.itemClickListener = onItemClickListener;
+    }
+    public interface OnItemClickListener {
+        void onItemClick(int mPosition);
+    }
+
 
 }
